The course statistics entries carry their section number and their durations as raw text, and nothing turns them into something usable. Any screen that orders entries by section text gets "10" before "2". Watched and total time cannot be compared without each caller parsing the strings itself. I want the statistics bean to give a proper course, chapter, section ordering, with section numbers compared as numbers. It should also read the two durations as seconds, give a watched fraction and total the watched time across the list. The stored fields and the existing accessors must stay exactly as they are.

Today the bean is purely a carrier. The outer class holds a CourseList that stays null until setCourseList is called, and getCourseList hands back that same list. Each CourseListBean has three int ids (SectionId, ChapterId, CourseId), a numeric Progress, and a set of strings: Img, LastTime, SectionSeq, SectionName, CourseName, TotalDuration and WatchedDuration. The file's own comments point at the weak spots. SectionSeq is a String, so ordering by it is lexicographic and "10" sorts before "2". Both durations are text as received, and nothing computes anything from them.

The caller that matters is the study statistics detail view model. It walks courseStatisticsBean.getCourseList() in whatever order the server sent and wraps each entry in an adapter view model. Anyone who wants a stable course, chapter, section order has to write the comparison themselves. If they reach for getSectionSeq they inherit the lexicographic problem. Anyone who wants to show how much of a section was watched has to parse two strings of unknown shape by hand. Both jobs belong to this bean, because it is the only place that knows what these fields are.

The first constraint is the header comment's warning. The fields are capitalised and a reflection-based serializer reads them, so the wire format rests on them. I will not rename, retype or add instance fields. Everything new is either a method or a static member. Static fields are not serialized by field-based serializers, so the shape that ApiMineService's GetCourseStatistics response maps onto stays the same. The existing getters and setters keep their exact bodies, so the data binding implementation still compiles and sees the same values. That binding works on an ObservableField of CourseListBean.

For ordering I add a public static Comparator on CourseListBean, SECTION_ORDER. It compares CourseId, then ChapterId, then the section sequence read as a number. If those tie, it compares the raw SectionSeq text, with null sorting first. I could have made CourseListBean implement Comparable. That would imply a single natural order for a plain data class, though, and it would sit awkwardly with the bean having no equals. A named comparator says exactly what it does and leaves room for other orders later. I write it as an anonymous class using Integer.compare and Long.compare, which keeps it working on older Android language levels without relying on lambdas.

The numeric reading of the sequence is its own getter, getSectionSeqNumber. It returns a long: the trimmed text parsed as a whole number, or Long.MAX_VALUE when the text is null or not a number. Using MAX_VALUE as the sentinel makes unreadable sequences sort after every real one, which is where a malformed entry belongs in a list. Take two entries with the same course and chapter and sequences "10" and "2". Ordering by the text today puts "10" first. Under SECTION_ORDER, getSectionSeqNumber gives 2 and 10, so "2" comes first. Suppose a third entry has "A" and a fourth has null. Both get MAX_VALUE, and the text tie-break then puts null before "A", which keeps the order total and deterministic.

On the outer bean, getSortedCourseList returns a new ArrayList sorted with SECTION_ORDER. getCourseList keeps returning the stored list itself, as its comment promises. Sorting in place would surprise a caller that holds the list, and so would changing what the getter returns. The copy skips null elements, because the comparator dereferences both arguments. When no list has been set, the method returns an empty list. That is simply the natural result of copying nothing, and the existing getter's null behaviour is left alone. I extend the field comment so it names both getters and says the sorted one leaves the stored list untouched.

The durations are the harder part because the text format is not fixed anywhere in the bean. The server probably sends either a plain number of seconds or a clock-style string. I accept all three shapes: "90", "01:30" and "00:01:30". A private static parseDurationSeconds splits on colons with a limit of -1, so empty parts survive and are rejected rather than silently dropped. It rejects more than three parts, parses each trimmed part as a long, rejects negatives, and folds the parts as seconds = seconds * 60 + value. For "01:30" that gives 0*60+1 = 1, then 1*60+30 = 90. For "00:01:30" it gives 0, then 1, then 90. For "90" it gives 90. Null, blank text, "1.5", "1::2" and "1:2:3:4" all return -1, so a caller can tell an unreadable duration apart from a real zero.

Two public getters expose this: getTotalSeconds and getWatchedSeconds. On top of them, getWatchedRatio returns watched divided by total. It returns -1 when either value is unreadable or the total is not positive, and it clamps to 1 when watched meets or exceeds total. With WatchedDuration "01:30" and TotalDuration "00:03:00", the ratio is 90 / 180 = 0.5. Today the same entry yields nothing at all beyond the two strings. With WatchedDuration "200" and TotalDuration "03:00", it returns 1 rather than 1.11. A watched time slightly over the total is a rounding artefact, and a bar past full would look broken.

I deliberately do not touch Progress. Its comment says it is stored as a double with no range enforced, and the server sends it. Recomputing it from the durations, or clamping it in the setter, would change a value that callers already display. The new ratio sits beside it as a separate reading, and I say so in the rewritten duration comment. That comment currently states that nothing here computes progress from the durations. That stays true for Progress itself, but it needs to mention the new seconds and ratio readers, or it would mislead.

The outer bean also gets getTotalWatchedSeconds, which sums getWatchedSeconds over the list. It skips null entries and entries whose duration reads as -1, and it returns 0 for an unset list. That answers the "how much did I study in total" question without each screen repeating the loop. It counts only positive values, so a single unreadable entry cannot drag the sum down.

The file's top comment currently says the accessors only get and set fields, with no parsing or validation. That becomes false, so I rewrite it to say what is true afterwards. The setters still store values as received. Read-only helpers now parse the section number and durations and provide an ordering. No fields are added, so serializers see the same capitalised names. The SectionSeq comment also changes. The text is still a String and sorting by the text is still lexicographic, but it should now point to the numeric reading and the comparator. New imports are ArrayList, Collections and Comparator, all from java.util next to the existing List.

A test should pin several things down. SECTION_ORDER puts "2" before "10" within a chapter, orders by CourseId and ChapterId first, and places null and non-numeric sequences after numeric ones, with null before text. getSortedCourseList leaves the original list's order unchanged, drops null elements, and returns an empty list when nothing was set. parseDurationSeconds, through the public getters, reads "90", "01:30" and "00:01:30" all as 90, and returns -1 for null, "", "1.5", "1::2", "-5" and four-part input. getWatchedRatio returns 0.5, 1 and -1 for the cases above. Finally, serializing a bean before and after should produce identical JSON, which guards the field names the server relies on.

@@ -1,11 +1,16 @@
 /*
  * Course statistics list: each CourseListBean ties section, chapter and course ids to a course
- * name, image, section number and name, progress, last time and durations. The accessors only get
- * and set fields, with no parsing or validation. Field names are capitalised, so renaming them
- * changes what reflection-based serializers see.
+ * name, image, section number and name, progress, last time and durations. The setters store
+ * values as received, with no validation. Read-only helpers read the section number and the
+ * durations as numbers and give a course, chapter, section ordering; they add no instance fields,
+ * so reflection-based serializers see the same capitalised field names, and renaming those fields
+ * still changes what they see.
  */
 package com.velmemex.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 public class CourseStatisticsBean {
 
     /**
-     * Null until setCourseList is called. The getter returns the stored list itself.
+     * Null until setCourseList is called. The getter returns the stored list itself;
+     * getSortedCourseList returns a sorted copy and leaves the stored list untouched.
      */
     private List<CourseListBean> CourseList;
 
@@ -27,7 +33,72 @@
         CourseList = courseList;
     }
 
+    /**
+     * Returns a new list holding the non-null entries in course, chapter, section order, with
+     * section sequences compared as numbers. Empty when no list has been set.
+     */
+    public List<CourseListBean> getSortedCourseList() {
+        List<CourseListBean> sorted = new ArrayList<>();
+        if (CourseList == null) {
+            return sorted;
+        }
+        for (CourseListBean bean : CourseList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, CourseListBean.SECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sums the watched seconds of every entry whose watched duration can be read. 0 when no list
+     * has been set.
+     */
+    public long getTotalWatchedSeconds() {
+        long total = 0;
+        if (CourseList == null) {
+            return total;
+        }
+        for (CourseListBean bean : CourseList) {
+            if (bean == null) {
+                continue;
+            }
+            long watched = bean.getWatchedSeconds();
+            if (watched > 0) {
+                total += watched;
+            }
+        }
+        return total;
+    }
+
     public static class CourseListBean {
+
+        /**
+         * Orders entries by course id, then chapter id, then section sequence read as a number.
+         * Sequences that are missing or not numbers sort after numeric ones; ties fall back to the
+         * sequence text, with a missing sequence first.
+         */
+        public static final Comparator<CourseListBean> SECTION_ORDER = new Comparator<CourseListBean>() {
+            @Override
+            public int compare(CourseListBean a, CourseListBean b) {
+                if (a.CourseId != b.CourseId) {
+                    return Integer.compare(a.CourseId, b.CourseId);
+                }
+                if (a.ChapterId != b.ChapterId) {
+                    return Integer.compare(a.ChapterId, b.ChapterId);
+                }
+                long seqA = a.getSectionSeqNumber();
+                long seqB = b.getSectionSeqNumber();
+                if (seqA != seqB) {
+                    return Long.compare(seqA, seqB);
+                }
+                if (a.SectionSeq == null || b.SectionSeq == null) {
+                    return a.SectionSeq == null ? (b.SectionSeq == null ? 0 : -1) : 1;
+                }
+                return a.SectionSeq.compareTo(b.SectionSeq);
+            }
+        };
 
         /**
          * These three ids together locate an entry, from course through chapter down to section.
@@ -41,7 +112,8 @@
          */
         private String LastTime;
         /**
-         * A String, so sorting by it is lexicographic: "10" sorts before "2".
+         * A String, so sorting by the text itself is lexicographic: "10" sorts before "2".
+         * getSectionSeqNumber and SECTION_ORDER read it as a number instead.
          */
         private String SectionSeq;
         private String SectionName;
@@ -52,7 +124,9 @@
         private String CourseName;
 
         /**
-         * Both durations are text as received. Nothing here computes progress from them.
+         * Both durations are text as received. getTotalSeconds and getWatchedSeconds read them as
+         * plain seconds, "mm:ss" or "hh:mm:ss", and getWatchedRatio compares them. Progress is
+         * still the value as received and is not derived from them.
          */
         private String TotalDuration;
         private String WatchedDuration;
@@ -73,6 +147,21 @@
             SectionSeq = sectionSeq;
         }
 
+        /**
+         * The section sequence read as a whole number, or Long.MAX_VALUE when it is missing or
+         * not a number, so such entries sort last.
+         */
+        public long getSectionSeqNumber() {
+            if (SectionSeq == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(SectionSeq.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getSectionName() {
             return SectionName;
         }
@@ -104,6 +193,58 @@
         public void setTotalDuration(String totalDuration) {
             TotalDuration = totalDuration;
         }
+
+        public long getTotalSeconds() {
+            return parseDurationSeconds(TotalDuration);
+        }
+
+        public long getWatchedSeconds() {
+            return parseDurationSeconds(WatchedDuration);
+        }
+
+        /**
+         * Watched time as a fraction of total time, capped at 1. Returns -1 when either duration
+         * cannot be read or the total is zero.
+         */
+        public double getWatchedRatio() {
+            long total = getTotalSeconds();
+            long watched = getWatchedSeconds();
+            if (total <= 0 || watched < 0) {
+                return -1;
+            }
+            if (watched >= total) {
+                return 1;
+            }
+            return (double) watched / total;
+        }
+
+        /**
+         * Reads "90", "01:30" or "00:01:30" as 90 seconds. Returns -1 for null or blank text,
+         * more than three parts, empty or negative parts, or parts that are not whole numbers.
+         */
+        private static long parseDurationSeconds(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                long value;
+                try {
+                    value = Long.parseLong(part.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
         public double getProgress() {
             return Progress;
         }
